Once a user has opted out of the rating prompt, the choice is permanent: nothing in the app can undo it, and launches are never counted again. Please make the opt-out reversible, so that a settings screen can show whether prompts are currently on and switch them back on. Someone who has already been asked to rate should get the full five-day pause after switching prompts back on, rather than being asked again straight away. Switching on prompts that are already on must change nothing. Existing opt-out behaviour should stay as it is.

The opt-out works in one direction only. disableRatingPrompt writes true to PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, and both recordLaunch and promptIfEligible return at once when they read true there. The comment on disableRatingPrompt says outright that no method here clears the flag again. A user who taps the wrong option, or who later changes their mind, therefore has no way back.

The need has two halves. A settings switch has to display the current state before it can change it, so callers need a query as well as a way to opt back in. Neither exists today. A screen could read the preference key itself, but it would then have to know the key and its negative meaning, and it could clear the flag without doing anything about the timing of the next prompt.

That timing is what makes this more than a single write of false. The last-shown time stays in the preferences while the user is opted out, and it keeps getting older. Later prompts need a launch count of at least 10 and a gap of 432,000,000 ms since the last one. After a long opt-out the gap has long since passed, so clearing the flag alone would make a user with enough launches due for a prompt at the very next check. Someone who has just changed a setting should not be interrupted that soon.

I therefore add enableRatingPrompt, which restarts the gap and then clears the flag. It restarts the gap by writing the current time to PrefKey.RATE_REVIEW_LAST_SHOWN_TIME, the value the gap is already measured from. A separate key for the moment of opting back in would be more literal, but it would mean a new stored value and a second time comparison in isEligibleForRating. Reusing the existing key gives the same result with no new stored data. The cost is that the key can now hold a moment when no screen was shown, so the comment on the method that writes it has to say so.

Take a user whose launch count is 12, whose last prompt was at time L, and who opts out and returns 30 days later, at L + 2,592,000,000 ms. Under the present lines the flag stays true and promptIfEligible returns immediately, whatever the date. With enableRatingPrompt, the stored time becomes L + 2,592,000,000 and the flag becomes false. The next prompt is then possible from L + 3,024,000,000 ms, which is five days after the user opted back in. The count of 12 already satisfies the threshold of 10.

A user who has never been asked is a different case. The first prompt depends on the launch count alone, with a threshold of 3, so there is no gap to restart. For that reason enableRatingPrompt touches the time only when PrefKey.RATE_REVIEW_ALREADY_SHOWN is true. With a count of 2 and no earlier prompt, opting out and back in leaves the count at 2, and the next recorded launch brings it to 3, exactly as if the user had never opted out. I prefer this to marking the prompt as already shown, because that would push the user to the threshold of 10 without ever having asked them once.

Calling enableRatingPrompt while prompts are on has to do nothing. Settings code often applies its whole state when a screen closes, whether or not anything has changed. If each such call rewrote the last-shown time, a user who opens settings every few days would never reach the end of the gap. An early return based on the query prevents this.

The order of the two writes matters as well. If the flag were cleared first and the process died before the time was written, the app would be left with prompts on and an old timestamp, which is the early prompt I want to avoid. Writing the time first means that an interruption leaves the user opted out, and a second attempt completes the job.

The query, isRatingPromptEnabled, returns the negation of the stored flag. I also use it in recordLaunch and promptIfEligible, so that the value a settings screen displays and the value those two methods act on come from the same read. Their results do not change: both still return early exactly when the flag is true. I keep the launch count as it is when prompts come back on. It is named as an application-wide count, so other code probably reads it too, and resetting it here could have effects elsewhere.

Writing the current time to the last-shown key already happens twice in isEligibleForRating, once for repeat prompts and once for the first prompt. Opting back in would be a third copy of the same statement, so I move it into a small private method, restartPromptGap, and call it from all three places. In isEligibleForRating the call takes the position of the old statement, so the time is still saved before the launch delay is computed, and the order of the writes stays the same.

Several comments become false and have to follow. The file header says that nothing further is counted or shown once the flag is set, recordLaunch says that the count freezes, the comment on disableRatingPrompt says that nothing clears the flag, and the description of isEligibleForRating measures the gap only from the last prompt. Existing callers are not affected: RatingPromptClickListener calls disableRatingPrompt and ClaimResponseCallback calls promptIfEligible, and both methods keep their signatures.

Tests should pin down the opted-out state first: after disableRatingPrompt, the query returns false and recordLaunch leaves the count alone. After enableRatingPrompt, the query returns true and the next launch raises the count by one. For a user who has already been asked, the last-shown time should move to the present. For a user who has not, it should stay untouched. Finally, a call made while prompts are already on should leave the stored last-shown time unchanged, since a mistake there would delay prompts without any visible sign.

@@ -4,8 +4,9 @@
  * time. promptIfEligible later reads those preferences through isEligibleForRating, which also
  * records when the prompt was shown. It then opens the rating screen directly, or schedules it on
  * a Handler when the app started under 20 ms ago. recordLaunch and promptIfEligible both return
- * early once disableRatingPrompt has set the do-not-show flag, so nothing further is counted or
- * shown.
+ * early while the do-not-show flag set by disableRatingPrompt is in place, so nothing is counted
+ * or shown until enableRatingPrompt clears it. Turning prompts back on also restarts the 5-day
+ * gap for a user who has already been asked.
  */
 package com.meltario.freeway.android.common;
 
@@ -72,9 +73,9 @@
      */
     public static void recordLaunch()
     {
-        // Once the user has opted out, launches stop being counted, so the stored count freezes at
-        // its last value.
-        if (preferences.getBoolean(PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, true))
+        // While the user is opted out, launches are not counted. The stored count keeps its last
+        // value and goes on from there once enableRatingPrompt has been called.
+        if (!isRatingPromptEnabled())
             return;
         long currentLaunchCount = preferences.getLong(PrefKey.APPLICATION_LAUNCH_COUNT, true);
         preferences.setLong(PrefKey.APPLICATION_LAUNCH_COUNT, currentLaunchCount + 1, true);
@@ -84,17 +85,58 @@
     }
 
     /**
-     * Sets the flag that recordLaunch and promptIfEligible test first. No method here clears it
-     * again.
+     * Sets the flag that recordLaunch and promptIfEligible test first. The user stays opted out
+     * until enableRatingPrompt clears it.
      */
     public static void disableRatingPrompt()
     {
         preferences.setBoolean(PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, true, true);
     }
 
+    /**
+     * Reverses disableRatingPrompt, for example from a settings switch, so that launches are
+     * counted and the rating screen may be shown again. A user who has already been asked waits
+     * MIN_DAYS_UNTIL_RATING_PROMPT days from this call before the next prompt. Does nothing when
+     * prompts are already on.
+     */
+    public static void enableRatingPrompt()
+    {
+        // Without this check, a caller that applies an unchanged setting would push the next
+        // prompt back by the whole gap each time.
+        if (isRatingPromptEnabled())
+            return;
+        // The first prompt depends on the launch count alone, so a user who has never been asked
+        // has no gap to restart.
+        if (preferences.getBoolean(PrefKey.RATE_REVIEW_ALREADY_SHOWN, true))
+            restartPromptGap();
+        // The flag is cleared last, so prompts are never on together with an outdated last-shown
+        // time.
+        preferences.setBoolean(PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, false, true);
+    }
+
+    /**
+     * Returns false while the user is opted out through disableRatingPrompt. A result of true only
+     * means that prompts are allowed, not that one is due.
+     */
+    public static boolean isRatingPromptEnabled()
+    {
+        return !preferences.getBoolean(PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, true);
+    }
+
+    /**
+     * Makes the gap before the next repeat prompt start now. Called when a prompt is decided and
+     * when prompts are turned back on, so the stored last-shown time can also be the moment the
+     * user opted back in.
+     */
+    private static void restartPromptGap()
+    {
+        preferences.setLong(PrefKey.RATE_REVIEW_LAST_SHOWN_TIME,
+                        System.currentTimeMillis(), true);
+    }
+
     public static void promptIfEligible()
     {
-        if (preferences.getBoolean(PrefKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, true))
+        if (!isRatingPromptEnabled())
             return;
         // isEligibleForRating may already have scheduled a delayed prompt and returned false, so a
         // false result here does not always mean that no prompt follows.
@@ -117,7 +159,8 @@
      * count of 3 meets the threshold of 3, so the last-shown time and already-shown flag are
      * written. If the launch was stamped at T and now is T+8 ms, 8 is below 20, so the prompt is
      * posted for 12 ms later and false is returned. Later prompts need a count of at least 10 and
-     * at least 432,000,000 ms (5 days) since the last one.
+     * at least 432,000,000 ms (5 days) since the last one, or since enableRatingPrompt turned
+     * prompts back on if that happened later.
      */
     private static boolean isEligibleForRating()
     {
@@ -143,8 +186,7 @@
                         // The last-shown time is saved before the screen opens, on both the
                         // immediate and the delayed path, so a prompt counts as shown as soon as
                         // it is decided.
-                        preferences.setLong(PrefKey.RATE_REVIEW_LAST_SHOWN_TIME,
-                                        System.currentTimeMillis(), true);
+                        restartPromptGap();
                         long timeAfterAppLaunch = System.currentTimeMillis()
                                         - preferences.getLong(PrefKey.APP_LAUNCH_TIME, true);
                         // Within the first 20 ms after the stamped launch, the screen is handed to
@@ -161,8 +203,7 @@
                 {
                     // The first prompt stamps the time and sets the already-shown flag together.
                     // That switches later checks to the 10-launch threshold and the 5-day gap.
-                    preferences.setLong(PrefKey.RATE_REVIEW_LAST_SHOWN_TIME,
-                                    System.currentTimeMillis(), true);
+                    restartPromptGap();
                     preferences.setBoolean(PrefKey.RATE_REVIEW_ALREADY_SHOWN, true, true);
                     long timeAfterAppLaunch = System.currentTimeMillis()
                                     - preferences.getLong(PrefKey.APP_LAUNCH_TIME, true);
